In the visual history list, every section grid uses a fixed number of columns, 6 for the small item layout and 4 for any other, whatever the width of the window. On a tablet or a phone in landscape the items are therefore spread over very wide cells, and each row shows no more history than a narrow phone does.

Section grids should show more columns when the window is at least 600dp wide, so that cells stay close to their phone size. Narrower windows must keep today's column counts. The separate single-section screen stays at 4 columns.

The column count of a section grid comes from getSpanCount(), which looks only at itemLayout. It returns SPAN_COUNT_ITEM_SMALL, which is 6, for R.layout.item_visual_history_s, and SPAN_COUNT_ITEM_BIG, which is 4, for every other layout. bindSectionRecyclerView passes that number straight to a new GridLayoutManager. Nothing on this path asks how much room there is, so an 800dp window gets the same number of columns as a 360dp one.

The cost is easy to work out if I ignore padding around the grid. With 4 columns, a cell is 90dp wide in a 360dp window and 200dp wide in an 800dp window. With 6 columns the two widths are 60dp and about 133dp. Depending on how the item layouts size themselves, the extra room probably becomes either oversized images or empty space. In both cases the user sees no more items per row than on a phone.

I want to keep the two existing counts as the base and scale them with the width. They already express the intended density for each layout, and 360dp is a common phone width to take as their reference. The formula is base count times window width divided by 360, in integer arithmetic. Because the division rounds down, a cell never becomes narrower than its share of a 360dp window, which is 90dp for 4 columns and 60dp for 6. An item that fits on such a phone therefore still fits, provided the grid's side padding does not grow with the window.

Scaling at every width would also alter ordinary phones: the small layout would already move to 7 columns at 420dp. That is not wanted, so the scaling starts only at 600dp, the usual Android boundary for a wide layout. At 411dp the counts stay 4 and 6, as they are now, and the same holds at 599dp. At 600dp they become 6 and 10. At 800dp they become 8 and 13, which brings the cells back to 100dp and roughly 61dp.

For the width itself, the obvious candidate is sectionsRecyclerView.width, but on the first bind the row has not been laid out, so that value is 0. The configuration's screenWidthDp is available at once, is already in dp, and follows the app window in split screen rather than the physical display. It may be slightly larger than the grid because of padding, which is acceptable for choosing a column count. If the platform leaves the value undefined, it is 0, which falls under the threshold and gives the base count. The weak spot would be a layout where this list occupies only one pane of a wide window. I have to check that the app has no such screen.

The timing already works. bindSectionRecyclerView builds a new layout manager on every bind, so the span count is computed again each time. After a rotation that recreates the screen, the new rows read the new width. If the activity handles the configuration change itself, a row picks up the new count at its next bind, so the owning adapter would need to rebind the rows that are on screen. The spacing decoration is added once per holder and kept; it receives only LEFT_RIGHT_VISUAL_HISTORY_ITEM_SPACE from here, so it probably does not depend on the column count, but I should confirm that in SpacesItemDecoration.

SPAN_COUNT_ITEM_BIG has to keep its name and its value of 4. VisualHistorySectionFragment uses it, together with the spacing constant, for its own GridLayoutManager, and that screen is meant to stay as it is. The result is that on a wide window the section screen has fewer columns than the list. The constructor does not change either, so the calls in VisualHistoryAllTimesAdapter remain valid. The comments that present 6 and 4 as the final counts do need new wording, since those numbers become base values.

One visible side effect is that a section with few items fills less of its row. Three items in an 800dp window with the big layout take three of eight cells, where today they take three of four. I accept this, because stretching short sections would make item sizes differ from one section to the next.

A test should bind a holder under a configuration with a given screenWidthDp and read the spanCount of the grid's layout manager. The useful widths are 360, 599, 600 and 800, each with the small layout and with another one. The pair 599 and 600 pins the threshold, while 800 pins the rounding, since 4 × 800 / 360 is about 8.9 and must give 8. Rebinding the same holder after the width changes should also give the new count.

@@ -2,8 +2,9 @@
  * Holds one section row: a clickable date title and a nested grid of that section's items. The
  * owning adapter calls bindTimeTextView and bindSectionRecyclerView on every bind. The title click
  * reports the bound date, and the grid gets a fresh layout manager and item adapter each time. The
- * span count follows the item layout passed in: 6 columns for the small layout and 4 for any
- * other.
+ * span count starts from the item layout passed in: 6 columns for the small layout and 4 for any
+ * other. Windows at least 600dp wide get proportionally more columns, so that the items keep
+ * about the size they have on a phone.
  */
 package com.fentetra.library.visualhistory.view.adapter
 
@@ -35,12 +36,36 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
+        /**
+         * Window width, in dp, that the base span counts below are designed for.
+         */
+        private const val BASE_WINDOW_WIDTH_DP = 360
+        /**
+         * Narrowest window, in dp, that gets more columns than the base span count.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         private const val SPAN_COUNT_ITEM_SMALL = 6
         const val SPAN_COUNT_ITEM_BIG = 4
         const val LEFT_RIGHT_VISUAL_HISTORY_ITEM_SPACE = 8
     }
 
+    /**
+     * Returns the number of columns for the current window. Below [WIDE_WINDOW_MIN_WIDTH_DP] this
+     * is the base span count of the item layout. From there on it grows with the window width,
+     * rounded down so that a cell is never narrower than in a window of [BASE_WINDOW_WIDTH_DP].
+     */
     private fun getSpanCount(): Int {
+        val baseSpanCount = getBaseSpanCount()
+        // The grid is not laid out yet on the first bind, so its own width cannot be used here.
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return baseSpanCount
+        }
+        return baseSpanCount * windowWidthDp / BASE_WINDOW_WIDTH_DP
+    }
+
+    private fun getBaseSpanCount(): Int {
         return when (itemLayout) {
             R.layout.item_visual_history_s -> SPAN_COUNT_ITEM_SMALL
             else -> SPAN_COUNT_ITEM_BIG
@@ -56,6 +81,8 @@
 
     fun bindSectionRecyclerView(items: List<VisualHistoryItem>) {
         sectionsRecyclerView.setHasFixedSize(true)
+        // The window width can change between binds, for example in split screen, so the span count
+        // is computed again each time.
         sectionsRecyclerView.layoutManager = GridLayoutManager(itemView.context,
                 getSpanCount())
         // The inner grid does not scroll on its own, so scrolling is left to the outer list.
@@ -68,8 +95,9 @@
             sectionsRecyclerView.addItemDecoration(itemDecoration!!)
         }
 
-        // A new adapter is created on each bind, using this holder's item layout so the item size
-        // matches the span count chosen above.
+        // A new adapter is created on each bind, using the same item layout that the base span
+        // count comes from, so the item size matches the columns chosen above on narrow and wide
+        // windows alike.
         sectionsRecyclerView.adapter = VisualHistoryItemAdapter(itemImageUrlGenerator = itemImageUrlGenerator,
                 items = items,
                 onVisualHistoryItemClickListener = mOnItemClickListener,
